The discovery tab reloads by itself after a lost connection only if the device was already offline when the tab was created. If the connection drops later and the empty page appears, it stays there until the user acts. The empty page should also recover when the network returns. Broadcasts that arrive while still offline should no longer trigger a reload, and stopWatchingConnectivity must keep its effect.

The connectivity receiver is registered by registerConnectivityReceiver, and only when the network check says the device is offline. The comment there ties that to creation time, and the header comment names onCreate as the place it happens. showEmpty only changes visibilities. A tab created online therefore has a null connectivityReceiver, and if the network then drops and a load fails, the empty page has nothing listening for the connection to come back.

The natural moment to start listening is when the empty page appears, so I call the existing registration method from showEmpty. Registering for every tab at creation, online or not, would also cover this. But the connectivity broadcast is sticky, so an online device would get one straight away and load the shelf a second time for no reason. The offline check already in the method gives the right behaviour: an empty page caused by something other than the network registers nothing.

Calling the method more than once brings its own needs. A tab created offline already holds a receiver when its first load fails, and a second registration would overwrite the field and leak the first one, so the method has to require a null field as well. The sticky broadcast matters here too: registering while offline delivers a broadcast at once, and today onReceive reloads without looking at the network. That would mean a pointless reload right after the empty page appears, so onReceive now checks the connection first. I leave onConnectivityChanged as it is rather than also switching to the loading view, since a broadcast does not do that today.

Two cases need protection in showEmpty. The loader reports asynchronously, so a failure may probably arrive after the fragment is gone; isAdded keeps that from registering a receiver nobody will remove. The other is stopWatchingConnectivity: today nothing after it brings the receiver back from showEmpty, and a caller may rely on that. A boolean set there keeps the empty page from starting the watch again. I check it in showEmpty and not in the registration method, so registration at creation does not depend on it.

Take a tab created online whose load fails after the connection drops. Under the present lines connectivityReceiver stays null, and the network's return changes nothing. Under the new lines showEmpty registers a receiver, the immediate offline broadcast is ignored, and the later online one calls onConnectivityChanged. For a tab created offline, that first offline broadcast causes a reload today and none afterwards, while an online one still reloads. Tests should pin down both sequences, that two showEmpty calls while offline register one receiver, and that showEmpty after stopWatchingConnectivity registers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab, which uses three views: a shelf, a loading animation and an empty
- * layout. showLoading, showShelf and showEmpty switch which one is visible. onCreate registers a
- * connectivity receiver only when the device is offline, and each broadcast it gets reloads the
+ * layout. showLoading, showShelf and showEmpty switch which one is visible. onCreate and showEmpty
+ * register a connectivity receiver only when the device is offline, and each broadcast that finds
+ * the device online reloads the
  * shelf. onCreateView wires the views and starts loading through one ShelfLoader that is reused
  * across calls. The loader's callbacks go through pageCallback, which is this fragment, and they
  * switch views on the UI thread. Showing the shelf unregisters the receiver, because no further
@@ -64,6 +65,11 @@
 
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Set by stopWatchingConnectivity, so that showEmpty does not start watching again.
+     */
+    private boolean connectivityWatchStopped;
+
     private DiscoveryContract.PageCallback pageCallback;
 
     private DiscoveryContract.LoadCallback loadCallback;
@@ -298,6 +304,13 @@
         loadingView.setVisibility(View.GONE);
 
         emptyView.setVisibility(View.VISIBLE);
+
+        // The connection may have dropped after onCreate, so watch for its return from here too.
+        // A late loader callback on a detached fragment must not leave a receiver behind.
+        if (isAdded() && !connectivityWatchStopped)
+        {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -335,6 +348,7 @@
     @Override
     public void stopWatchingConnectivity()
     {
+        connectivityWatchStopped = true;
         unregisterConnectivityReceiver();
     }
 
@@ -346,18 +360,21 @@
 
     private void registerConnectivityReceiver()
     {
-        // Registers only when offline at creation time. When online, connectivityReceiver stays
-        // null and the unregister calls do nothing.
-        if (!NetworkUtils.isNetworkConnected(hostActivity))
+        // Registers only when offline and not registered yet. When online at creation time,
+        // connectivityReceiver stays null and the unregister calls do nothing.
+        if (null == connectivityReceiver && !NetworkUtils.isNetworkConnected(hostActivity))
         {
             connectivityReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // Every broadcast triggers a load, including ones that arrive while the device
-                    // is still offline.
-                    onConnectivityChanged();
+                    // The broadcast is sticky, so one arrives right after registration while the
+                    // device is still offline. Only a working connection is worth a load.
+                    if (NetworkUtils.isNetworkConnected(hostActivity))
+                    {
+                        onConnectivityChanged();
+                    }
                 }
             };
 
